Once a spending trend or average monthly spending request has been started on `AnalysisService`, nothing can stop it. If the user leaves the screen or changes the selection, the old request keeps running. Its result still reaches the old listener, and a 401 still leads to another request after the profile update.

Callers of `AnalysisService` should be able to abandon all analysis requests in progress with one call. After that, the service's own callbacks report nothing for them, nothing is replayed, and later requests start with a full replay allowance. Callers that never abandon anything must see no difference.

Both fetch methods build a Retrofit call and enqueue it in a single expression, `client.getSpendingTrend(data).enqueue(...)` or its average monthly equivalent. The `Call` object is therefore never stored, and neither method returns it. Once the method has returned, neither the service nor its caller holds anything on which `cancel()` could be invoked.

This matters because the listener usually belongs to something with a shorter life than the request. A screen probably passes itself or a small adapter as `ApiCallback`, and it can close before the response arrives. In the present code `onFailure` always calls `listener.onError(null)`, and a successful `onResponse` with a body always calls `listener.onSuccess(it)`, whether or not anyone still wants the answer.

Storing the calls and cancelling them is necessary but not sufficient. Retrofit reports a cancelled call through `onFailure`, so the present `onFailure` would turn a deliberate cancellation into an error for the listener. The 401 path has a second gap. By the time `updateProfile` runs, the first call has already finished, so there is nothing left to cancel, yet the lambda would still start a new request afterwards.

For that reason I want two pieces of state. `pendingCalls` holds the calls that have not reached a callback yet, so that the network work can be stopped. `cancelCount` goes up by one on every cancellation. Each fetch copies it into a local `startCount`, and a difference between the two values means that the fetch has been abandoned. That single comparison covers both callbacks and the replay lambda.

Checking `call.isCanceled` in the callbacks would be a smaller change, but it says nothing useful about the interval in which only the profile update is running. Cancelling the previous request automatically whenever a new fetch starts is another option. I reject it because it would alter what existing callers get when they deliberately run two requests of the same kind. An explicit `cancelPendingRequests` leaves them alone, since `cancelCount` never moves unless somebody calls it.

Take a spending trend request started with `cancelCount` at 0, where the screen closes before a successful response arrives. Under the present lines the response body goes to `onSuccess` of the closed screen's listener. Under the new lines, `cancelPendingRequests` raises `cancelCount` to 1 and cancels the stored call. Whichever callback then runs removes the call from `pendingCalls`, finds `startCount` 0 against `cancelCount` 1, and returns without touching the listener.

Now take a request that has just received its second 401 in a row, so `retryCount` is 2 and the profile update is in progress. Today, when the update succeeds, the lambda calls `fetchSpendingTrend(data, listener)` again regardless of what the user has done. With the new lines, a cancellation during the update sets `retryCount` to 0 and `cancelCount` to 1. The lambda then compares 0 with 1 and sends nothing. If no cancellation happens, both values are still 0 and the replay goes out as it does now.

Resetting `retryCount` belongs in the cancellation itself. The field is shared by both endpoints and counts towards a cap of three, so a value of 2 left behind by an abandoned request would leave the next one with a single replay. Because the cancellation abandons the work of both endpoints at once, no surviving request still relies on the old count. An abandoned callback also returns before it reaches any line that changes `retryCount`, so it cannot disturb a newer request.

Threads need some care. Retrofit on Android normally delivers callbacks on the main thread, but a caller may start a fetch from another one. A plain mutable set could then be corrupted by simultaneous adds and removes, which would be a new risk for callers who never cancel. `CopyOnWriteArraySet` iterates over a snapshot and suits a handful of calls. `cancelCount` is volatile, and `startCount` is read before the call is stored. If a cancellation falls between those two steps, the request may finish on the network, but its result is still dropped.

The call is added to `pendingCalls` before `enqueue`, so a callback that runs immediately can already remove it. Each callback removes `pendingCall`, the object that was added, and does not depend on Retrofit passing back the same instance as its `call` parameter. The cancellation does not empty the set itself, because a cancelled call still ends in a callback that removes it. A second cancellation before then only calls `cancel()` again, which is harmless.

One limit should be stated in the documentation of the new function. `updateProfile` receives the listener directly, so if the profile update itself fails, it can probably still report to that listener after a cancellation. Changing that would mean wrapping the listener or altering the profile service, and both go beyond this class. The function also lives on `AnalysisService` and not on `AnalysisRequests`, so code that holds only the interface type cannot call it until the interface offers it as well. Several comments need correcting too, because they list when `retryCount` is reset, promise that an outcome always reaches the listener, or describe the replay as unconditional.

Tests should use a fake client whose calls can be completed by hand. For each endpoint they should check that a response or failure delivered after a cancellation reaches neither `onSuccess` nor `onError`, and that the lambda given to `updateProfile` sends no request once a cancellation has happened. They should also check that `retryCount` is 0 after a cancellation, that a fetch started afterwards reports normally, and that a 401 without any cancellation is still replayed. One more case should cancel while both endpoints have a request open and confirm that both calls receive `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps two analysis endpoints of MaslakInterface in callback-style calls that report to an
- * ApiCallback. Each method enqueues its request and hands a successful body to onSuccess. On HTTP
+ * ApiCallback. Each fetch enqueues its request and hands a successful body to onSuccess. On HTTP
  * 401 it passes updateProfile a lambda that reissues the same request. One retryCount field is
- * shared by both methods, so 401 replays from either count against the same cap of three, and a
- * success from either resets it.
+ * shared by both fetches, so 401 replays from either count against the same cap of three, and a
+ * success from either resets it. cancelPendingRequests abandons whatever both fetches still have
+ * in progress.
  */
 package app.network.service
 
@@ -19,6 +20,7 @@
 import callback.ApiCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AnalysisService(
     private val client: MaslakInterface,
@@ -26,26 +28,66 @@
 ) : AnalysisRequests {
 
     /**
-     * Counts the 401 replays since the last reset. It goes back to 0 on a success or when the cap
-     * below is reached.
+     * Counts the 401 replays since the last reset. It goes back to 0 on a success, when the cap
+     * below is reached, or when the pending requests are cancelled.
      */
     var retryCount = 0
 
     /**
+     * Calls that are queued and have not reached a callback yet. The set iterates over a snapshot,
+     * so a callback may remove its call while cancelPendingRequests walks through the others.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
+
+    /**
+     * Goes up on every cancellation. Each fetch remembers the value it started with, and a
+     * different value later means that the fetch has been abandoned.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Abandons every fetch in progress on both endpoints. Their callbacks no longer report to the
+     * listener, and a fetch that waits for a profile update is not replayed. Fetches started
+     * afterwards are not affected and have the full number of replays.
+     *
+     * A profile update that is already running is not stopped. It holds the listener itself and
+     * may still report to it.
+     */
+    fun cancelPendingRequests() {
+        // Raised before any call is cancelled, so that the resulting callbacks see the new value.
+        cancelCount++
+        retryCount = 0
+        // Each cancelled call still ends in a callback, which removes it from the set.
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
      * Returns as soon as the call is queued, and the outcome reaches listener later from a
-     * callback.
+     * callback, unless cancelPendingRequests is called before that.
      */
     override fun fetchSpendingTrend(data: SpendingTrendModel, listener: ApiCallback<Any?>) {
         try {
-            client.getSpendingTrend(data).enqueue(object : retrofit2.Callback<SpendingTrendResponseModel> {
+            // Read before the call is stored, so that no later cancellation goes unnoticed.
+            val startCount = cancelCount
+            val pendingCall = client.getSpendingTrend(data)
+            pendingCalls.add(pendingCall)
+            pendingCall.enqueue(object : retrofit2.Callback<SpendingTrendResponseModel> {
                 // No HTTP response exists here, so there is nothing to parse: onError gets null
                 // and retryCount keeps its value.
                 override fun onFailure(call: Call<SpendingTrendResponseModel>, t: Throwable) {
+                    pendingCalls.remove(pendingCall)
+                    // A cancelled call ends here as well, and that is not an error to report.
+                    if (startCount != cancelCount) return
                     listener.onError(null)
                     AppLogger.logError("request_failed:${t.message}")
                 }
 
                 override fun onResponse(call: Call<SpendingTrendResponseModel>, response: Response<SpendingTrendResponseModel>) {
+                    pendingCalls.remove(pendingCall)
+                    if (startCount != cancelCount) return
                     if (AppUtils.isResponseSuccessful(response)) {
                         response.body()?.let { listener.onSuccess(it) }
                         if (retryCount > 0) retryCount = 0
@@ -66,10 +108,11 @@
                             retryCount++
                             val isSessionExpired = failureModel?.fault?.code == AppConfig.sessionExpiredCode
                             // Replays the same data and listener by calling this method again
-                            // after the profile update. The flag tells updateProfile whether the
-                            // fault code matched AppConfig.sessionExpiredCode.
+                            // after the profile update, unless the fetch was cancelled in the
+                            // meantime. The flag tells updateProfile whether the fault code
+                            // matched AppConfig.sessionExpiredCode.
                             refreshTokenService.updateProfile(isSessionExpired, listener) {
-                                fetchSpendingTrend(data, listener)
+                                if (startCount == cancelCount) fetchSpendingTrend(data, listener)
                             }
                         } else {
                             // Non-401 errors below the cap report at once and leave retryCount
@@ -95,13 +138,20 @@
      */
     override fun fetchAvgMonthlySpending(data: AvgMonthlySpendingModel, listener: ApiCallback<Any?>) {
         try {
-            client.getAvgMonthlySpending(data).enqueue(object : retrofit2.Callback<AvgMonthlySpendingResponseModel> {
+            val startCount = cancelCount
+            val pendingCall = client.getAvgMonthlySpending(data)
+            pendingCalls.add(pendingCall)
+            pendingCall.enqueue(object : retrofit2.Callback<AvgMonthlySpendingResponseModel> {
                 override fun onFailure(call: Call<AvgMonthlySpendingResponseModel>, t: Throwable) {
+                    pendingCalls.remove(pendingCall)
+                    if (startCount != cancelCount) return
                     listener.onError(null)
                     AppLogger.logError("request_failed:${t.message}")
                 }
 
                 override fun onResponse(call: Call<AvgMonthlySpendingResponseModel>, response: Response<AvgMonthlySpendingResponseModel>) {
+                    pendingCalls.remove(pendingCall)
+                    if (startCount != cancelCount) return
                     if (AppUtils.isResponseSuccessful(response)) {
                         response.body()?.let { listener.onSuccess(it) }
                         if (retryCount > 0) retryCount = 0
@@ -114,7 +164,7 @@
                             retryCount++
                             val isSessionExpired = failureModel?.fault?.code == AppConfig.sessionExpiredCode
                             refreshTokenService.updateProfile(isSessionExpired, listener) {
-                                fetchAvgMonthlySpending(data, listener)
+                                if (startCount == cancelCount) fetchAvgMonthlySpending(data, listener)
                             }
                         } else {
                             listener.onError(failureModel)
